The loading code of the certification-picture screen is hard to follow. One loop body reads the media bytes with a fallback to the outer map and parses them. It builds the grid item and decides the picture path, and that path decision is split across two distant spots linked by a shared local variable. The raw map keys are repeated as bare numbers, and the column choice is inline. Please make this logic easier to read and check. Pictures, paths, media types, column counts and the click behaviour must stay exactly as they are today.

Today `loadPictures` does everything in one deeply nested block. It checks `mediaMap`, pulls the album list under key -31736, and walks each `CytanixMap` entry. For each entry it first tries the entry's own bytes under -31736. When those are null it takes the bytes from the outer `mediaMap` under the same key, and in that same branch it also sets `path` from the outer map's -31217. It then parses the bytes with `MediaInfo`. Only for type 1 does it build a `CircleRankData` and a `ChatMediaBeam` and fill in all its fields. Much further down it decides again whether to read the entry's own -31217 when `path` is still empty. After the loop it picks 2 or 3 columns inline and hands the list to the adapter.

The awkward part is the path. Its value is decided in two places that sit about twenty lines apart, and the `path` local carries state between them. The comments at both spots exist only to explain the other spot. A reader has to hold the fallback branch in mind while reading the item construction to see that a path from the outer map wins, and that the entry's own path is used only when nothing was found. The same numeric keys -31736 and -31217 also appear five times in total with no name. The key -31736 is used for the album list and for the bytes on both maps, which is easy to misread as three different keys.

I want the loop in `loadPictures` to say only this: build an item for each entry and keep it if there is one. The per-entry work moves into a method that returns a `ChatMediaBeam` for a picture and null for anything else. The rule "only parsed type 1 becomes a grid item" then turns into an early return instead of a large if block around the whole construction. Once the fallback is recorded as a boolean, whether the bytes came from the outer map, the path rule fits in one small method. It reads the outer path only in the fallback case and falls back to the entry's path when that is empty. The two halves of the rule then sit together.

I also consider keeping the structure and only renaming the keys. That would leave the split path logic in place, and the split is the real source of confusion. Another option moves the path lookup up into the fallback branch entirely, reading the entry's path there as well. But the original reads the entry's path only for type 1 items and only after the outer path turned out empty. Reading it eagerly for every entry adds reads for entries that get skipped. It gives the same result, but it makes the code less like what it has to preserve, so I keep the path lookup lazy, after the type check.

The media-type ternary `data.isMedia ? 1L : data.isRaw ? 2 : 0` mixes a long with ints and relies on numeric promotion. As a small method with two ifs it states the precedence plainly: `isMedia` wins over `isRaw`. I keep its return type `long`. That matches what the ternary produces today and so still assigns to the field the same way. The column choice becomes a static helper that returns 2 for counts of exactly 2 or 4 and 3 otherwise. Its call site then reads as one line.

For the keys I add two private static final ints holding -31736 and -31217, named for what they address. The values are the map keys that the sender of this intent writes, so they must not change. Only the spelling in this class changes. One name covers the album list and both byte lookups, because today they are really the same key.

Let me check equivalence on concrete inputs. First, an entry that carries its own bytes of type 1 and the string "a" under -31217, while the outer map has "b". The current code leaves `path` as "", finds it empty after building the item, and sets `hash` to "a". In the new code the fallback flag is false, so the resolver starts from null, sees it empty, and returns "a". Second, an entry with no bytes, where the outer map holds type 1 bytes and an empty string under -31217, and the entry has "c". The current code sets `path` to "" from the outer map, sees it empty later and uses "c". In the new code the flag is true, the outer read yields "", and `TextUtils.isEmpty` sends it on to "c". If the outer path is "d", both versions give "d". If the outer map returns null for the path, the current code's `isEmpty(null)` is true and it reads the entry. The new resolver does the same.

There is one ordering detail. In the fallback case the current code reads the outer path before parsing, even for entries it later skips. The new code reads it only for type 1 entries, after the parse. These are plain map reads with no side effects that I know of, so skipped entries simply no longer pay for a lookup whose result was thrown away. The result for kept entries is identical.

Null handling stays the same. The new code computes `album` as null when `mediaMap` is null, which skips the loop just like the old outer check. The per-entry method touches `mediaMap` only in the fallback, and it is reached only from inside that loop, where `mediaMap` is known to be non-null. If both maps lack bytes, `parse` still receives null exactly as before. Whatever it does with that is unchanged. The block after the loop still runs when `mediaMap` is null, which matters only because `items` is a public field that could already hold something. That behaviour is also unchanged.

The columns: with 4 items, `items.size() == 2 || items.size() == 4` chooses 2 today. The helper returns 2 for count 4 as well, and with 3 items both give 3. The adapter call and the listener attachment stay inside the `items.size() > 0` guard, in the same order, after the column setting.

Nothing outside the class should notice. The public `items` field keeps its raw `ArrayList` type and its contents. The intent extras "landcode" and "medias" are read as before. The one launching caller constructs a plain Intent for this activity and relies on nothing internal. Every field set on `ChatMediaBeam`, namely `mediaCode`, `sourceId`, `landCode`, `displayType`, `position`, `mediaKind`, `mediaType` and `hash`, gets the same value from the same source.

The existing comments move with the logic they describe. The remark that the path is "set here only in the fallback case" and its partner "read from the entry itself further down" become one comment on the resolver, since the two halves now sit together. The type-1 comment moves to the loop, where the null check now expresses it. The column comment moves onto the helper.

A test should cover four things. The first is the four path cases: own bytes, fallback with an empty outer path, fallback with a non-empty outer path, and fallback with a null outer path. The second is the media type for `isMedia` alone, `isRaw` alone, both set, and neither set, giving 1, 2, 1 and 0. The third is that non-type-1 entries produce no item. The fourth is the column count for 1 through 5 items: 3, 2, 3, 2, 3.

@@ -34,6 +34,11 @@
 	 */
 	public ArrayList items = new ArrayList();
 
+	/** Key of the album list and of the media bytes, on the outer map and on each entry. */
+	private static final int KEY_MEDIA = -31736;
+	/** Key of the picture path, on the outer map and on each entry. */
+	private static final int KEY_PATH = -31217;
+
 	CytanixMap mediaMap;
 	long landCode;
 
@@ -60,63 +65,86 @@
 	 * 加载图片
 	 */
 	private void loadPictures() {
-		if (mediaMap != null) {
-			List album = mediaMap.getList_CytanixMap(-31736);
-			if (album != null) {
-
-				for (CytanixMap am : (List<CytanixMap>) album) {
-					byte[] media = null;
-					String path = "";
-					// An entry's own media bytes are preferred; when it has none, both the bytes
-					// and the path come from the outer map under the same keys.
-					media = am.getByteArray(-31736);
-					if (media == null) {
-						media = mediaMap.getByteArray(-31736);
-						// The path is set here only in the fallback case; otherwise it is read
-						// from the entry itself further down.
-						path = mediaMap.getString(-31217);
-					}
-					MediaInfo mediaData = new MediaInfo();
-					mediaData.parse(media);
-
-					// Only entries whose parsed type is 1 become grid items; all others are
-					// skipped.
-					if (mediaData.type == 1) {
-						CircleRankData data = new CircleRankData(media);
-						ChatMediaBeam chatMedia = new ChatMediaBeam();
-						chatMedia.mediaCode = data.mediaId;
-						chatMedia.sourceId = 0L;
-						chatMedia.landCode = landCode;
-						chatMedia.displayType = 1L;
-						chatMedia.position = 0;
-						chatMedia.mediaKind = 3;
-						// isMedia wins over isRaw: type 1 is the shown picture ("media"), 2 the original
-						// ("raw") and 0 the thumb.
-						chatMedia.mediaType = data.isMedia ? 1L
-								: data.isRaw ? 2 : 0;
-						// A path taken from the outer map in the fallback wins; the entry's own
-						// path is read only when none was found.
-						if (TextUtils.isEmpty(path)) {
-							path = am.getString(-31217);
-						}
-						chatMedia.hash = path;
-						items.add(chatMedia);
-					}
+		List album = mediaMap != null ? mediaMap.getList_CytanixMap(KEY_MEDIA) : null;
+		if (album != null) {
+			for (CytanixMap am : (List<CytanixMap>) album) {
+				// Only entries whose parsed type is 1 become grid items; all others are skipped.
+				ChatMediaBeam chatMedia = buildPictureItem(am);
+				if (chatMedia != null) {
+					items.add(chatMedia);
 				}
 			}
 		}
 		if (items.size() > 0) {// 图片数量
-			// Two or four pictures get 2 columns, giving a 2x1 or 2x2 grid; counts such as 1, 3 or
-			// 5 get 3 columns.
-			if (items.size() == 2 || items.size() == 4) {
-				picGridView.setImageNumColumns(2);
-			} else {
-				picGridView.setImageNumColumns(3);
-			}
+			picGridView.setImageNumColumns(columnsFor(items.size()));
 			picAdapter.setItems(items);
 			// The item click listener is attached only when at least one picture was loaded.
 			picGridView.setOnItemClickListener(new PicItemClickListener(this));
 		}
+	}
+
+	/**
+	 * Builds the grid item for one album entry, or returns null when its parsed media type is not
+	 * 1.
+	 */
+	private ChatMediaBeam buildPictureItem(CytanixMap am) {
+		// An entry's own media bytes are preferred; when it has none, the bytes come from the
+		// outer map under the same key.
+		byte[] media = am.getByteArray(KEY_MEDIA);
+		boolean fromOuter = media == null;
+		if (fromOuter) {
+			media = mediaMap.getByteArray(KEY_MEDIA);
+		}
+		MediaInfo mediaData = new MediaInfo();
+		mediaData.parse(media);
+		if (mediaData.type != 1) {
+			return null;
+		}
+		CircleRankData data = new CircleRankData(media);
+		ChatMediaBeam chatMedia = new ChatMediaBeam();
+		chatMedia.mediaCode = data.mediaId;
+		chatMedia.sourceId = 0L;
+		chatMedia.landCode = landCode;
+		chatMedia.displayType = 1L;
+		chatMedia.position = 0;
+		chatMedia.mediaKind = 3;
+		chatMedia.mediaType = mediaTypeOf(data);
+		chatMedia.hash = resolvePath(am, fromOuter);
+		return chatMedia;
+	}
+
+	/**
+	 * A path taken from the outer map, consulted only when the entry's bytes also came from
+	 * there, wins; the entry's own path is used when none was found.
+	 */
+	private String resolvePath(CytanixMap am, boolean fromOuter) {
+		String path = fromOuter ? mediaMap.getString(KEY_PATH) : null;
+		if (TextUtils.isEmpty(path)) {
+			path = am.getString(KEY_PATH);
+		}
+		return path;
+	}
+
+	/**
+	 * isMedia wins over isRaw: type 1 is the shown picture ("media"), 2 the original ("raw") and 0
+	 * the thumb.
+	 */
+	private static long mediaTypeOf(CircleRankData data) {
+		if (data.isMedia) {
+			return 1L;
+		}
+		if (data.isRaw) {
+			return 2L;
+		}
+		return 0L;
+	}
+
+	/**
+	 * Two or four pictures get 2 columns, giving a 2x1 or 2x2 grid; counts such as 1, 3 or 5 get 3
+	 * columns.
+	 */
+	private static int columnsFor(int count) {
+		return count == 2 || count == 4 ? 2 : 3;
 	}
 
 	/**
